Several of the UI helper tests pass without proving what they claim. The check that a custom back action replaces closing the screen runs on a screen that is already finishing. Price spans are compared only by where they start. The check that a granted location permission is answered without asking never looks for a new request. The price text, time label, counter, amount field and double tap tests leave edges of their rules untried. Tighten these checks and cover the missing cases, so that a regression in a helper fails a test. Keep every existing guarantee and leave production code alone.

The title bar test is the clearest case. It clicks `tvBack`, asserts that `activity.isFinishing` is true, and only then binds again with `onBackClick` on the same activity. From there it checks that `backs` is 1. Because the activity is already finishing, the test cannot tell whether the custom action replaces the default or merely runs next to it. A `bind` that calls both the action and `finish` ends with `backs` at 1 and passes.

An assertion that the activity is not finishing cannot go at the end of that test, since the flag is already true by then. The custom action needs an activity of its own. I let the first test end at the default close and give the second scenario a fresh activity. There I bind once without a back action, bind again with one, click back, and expect `backs` to be 1 and `isFinishing` to be false. A bar that runs both actions then fails on the last assertion. Binding twice keeps the rebinding that the old sequence covers, and I also check that the title becomes "投诉".

With that scenario moved out, the name `titleBarBackClosesItsScreenUnlessGivenAnAction` promises more than its body does, so the test becomes `titleBarBackClosesItsScreen`. The runner finds tests by annotation, so nothing in the suite should depend on the old name.

The price span check has a quieter gap. It builds a map from span start to size and compares it with 0 to 12, 1 to 18 and 3 to 12. Span ends never enter the comparison, although the comment says which characters each span covers. Take "￥12.5" with a first span that wrongly runs from 0 to 5. The map still holds 12 at key 0, so the present assertion passes.

I compare the covered text instead. A small private helper sorts the size spans by their start and pairs the substring under each one with its size. For "￥12.5" the expected list is "￥" with 12, "12" with 18 and ".5" with 12. The faulty span above yields "￥12.5" with 12 as the first pair, and the test fails. Nothing is lost by giving up the start positions, because in this string "￥", "12" and ".5" each occur at one place only, namely 0, 1 and 3.

Adding `getSpanEnd` to the map values would catch the same fault, but the expectation would become a set of index triples that has to be decoded by counting characters. Pairs of text and size read like the rule itself. The helper also pays for itself because I need it three times: for the struck price, for the same price without the strike, and for a price that has no decimals.

The strikethrough is tested only when it is requested. I set "12.5" again on the same `TextView` without `isStrike`, expect the same three sized parts, and expect zero `StrikethroughSpan` objects. This assumes that `isStrike` defaults to false, which the wording "struck through on request" strongly suggests. A whole price, "128", should give just two parts, "￥" and "128", which exercises the path with no point in the text. These checks and the text formatting checks have little in common, so the spans get a test of their own and a failure in one no longer hides the other.

For `parsePrice`, the present inputs near this place, such as 128.0, contain no whole number that ends in zero. That is the classic trap when trailing zeros are stripped: a careless implementation turns "100.00" into "1" or into "1E+2". I expect "100" from both the text and the `Double` form. I also expect "12.05" to stay "12.05", because its zero stands before another digit. The production function probably handles all three inputs already, and the value lies in pinning that down.

The time labels are sampled in the middle of each range: 5 minutes, 3 hours and 2 days. A threshold that is off by one unit count goes unnoticed there. I add 59 minutes and 23 hours, which must still use the smaller unit, and 1 hour and 1 day, which must use the larger one. Each offset keeps the extra second that the existing cases use. The label is computed slightly after `now` is read, so the elapsed time can only grow, and 59 minutes and one second leaves 59 seconds before the label would change.

I stay away from two values there. I do not test the last day count before the label turns into a date, because the present cases show only that 2 days is relative and that a time in 2020 is a date. I also do not test the exact end of "刚刚", since the existing inputs leave it anywhere between ten seconds and five minutes. Guessing either value would put an invented rule into the suite.

The counter test climbs to 2 and ends after `setNum(7)`, so a downward click that really changes the count is never tried. I clear `changes` and click minus three times. The count must end at 0 and the callback must have received 1 and then 0, with the third click silent. Clearing the list first matters, because the test does not say whether `setNum` itself notifies the callback. A separate test uses a minimum of 1 and a maximum of 3. A view that hard-codes 0 as its floor passes everything today, but it would drop to 0 on the first minus click there.

The amount field test ends once "12.34" has resisted a third decimal and a second point. A filter that locks the field after two decimals would also pass. I therefore delete the last digit, append "9" and expect "12.39". I also set "12.34" in one call, which is exactly at the limit, and "120", which has no point at all. Both must survive, which guards against a filter that refuses more than it should.

In the permission test, the second call expects the answers false and then true, and the comment says this happens without asking. Nothing verifies the second half. Robolectric's activity shadow keeps the last request object, so I assert with `assertSame` that it is still the one from the first call. A new request, even for the same permissions, would be a different object. The granted answer to a dialog is not exercised here either, so a new test expects no answer before the result arrives and a single true after it. It grants both permissions on the application shadow before delivering the result, as the platform does, so it holds whether the helper reads the result or checks the permission state again.

The double tap test ends with a lone tap after 600 ms that likes nothing. It does not show that this tap opens a new streak, so a layout that likes only once in its lifetime passes. One more tap must raise `likes` to 2. The opposite case gets its own test: three taps, each followed by 600 ms of idle time, must leave `likes` and `childCount` at 0. I leave out a rapid third tap, because the present checks do not settle whether it should like again.

@@ -22,6 +22,7 @@
 import com.ixsazo.ggzj.view.specification.AmountEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,14 @@
      * Wraps the application in AppTheme so views built here resolve the app's theme attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Pairs the text under each size span with the span's size, in the order of the text.
+     */
+    private fun sizedParts(spanned: Spanned): List<Pair<String, Int>> =
+        spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it.size }
 
     @Test
     fun moneyAndPriceFormatting() {
@@ -55,19 +64,34 @@
         assertEquals("128", 128.0.parsePrice())
         // Text that does not parse as a number comes back unchanged.
         assertEquals("面议", "面议".parsePrice())
-
+        // Only zeros that end the decimals are dropped: those of the integer part and those before
+        // another decimal stay.
+        assertEquals("100", "100.00".parsePrice())
+        assertEquals("100", 100.0.parsePrice())
+        assertEquals("12.05", "12.05".parsePrice())
+    }
+
+    @Test
+    fun priceSpansSizeEachPartAndStrikeOnRequest() {
         // ￥ and the decimals small, the integer part big, struck through on request
         val text = TextView(context)
         // 12 is the size for ￥ and the decimals, 18 for the integer part.
         text.setPrice("12.5", 12, 18, isStrike = true)
         val spanned = text.text as Spanned
         assertEquals("￥12.5", spanned.toString())
-        val sizes = spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java)
-            .associate { spanned.getSpanStart(it) to it.size }
-        // In "￥12.5" the span at 0 covers ￥ at 12, the span at 1 covers "12" at 18, and the span
-        // at 3 covers ".5" at 12.
-        assertEquals(mapOf(0 to 12, 1 to 18, 3 to 12), sizes)
+        // The covered text is compared, so a span that starts right but ends too late or too early
+        // fails as well.
+        val parts = listOf("￥" to 12, "12" to 18, ".5" to 12)
+        assertEquals(parts, sizedParts(spanned))
         assertEquals(1, spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).size)
+        // The same price set without isStrike keeps its sizes and loses the line.
+        text.setPrice("12.5", 12, 18)
+        val plain = text.text as Spanned
+        assertEquals(parts, sizedParts(plain))
+        assertEquals(0, plain.getSpans(0, plain.length, StrikethroughSpan::class.java).size)
+        // A price without decimals has only the sign and the integer part.
+        text.setPrice("128", 12, 18)
+        assertEquals(listOf("￥" to 12, "128" to 18), sizedParts(text.text as Spanned))
         // An empty price leaves only the ￥ sign.
         text.setPrice("", 12, 18)
         assertEquals("￥", text.text.toString())
@@ -82,6 +106,12 @@
         assertEquals("5分钟前", AdHelper.convert(now - 5 * 60_000 - 1_000))
         assertEquals("3小时前", AdHelper.convert(now - 3 * 3_600_000 - 1_000))
         assertEquals("2天前", AdHelper.convert(now - 2 * 86_400_000 - 1_000))
+        // 59 minutes and 23 hours still count in the smaller unit; one full hour or day moves on to
+        // the larger one.
+        assertEquals("59分钟前", AdHelper.convert(now - 59 * 60_000 - 1_000))
+        assertEquals("1小时前", AdHelper.convert(now - 3_600_000 - 1_000))
+        assertEquals("23小时前", AdHelper.convert(now - 23 * 3_600_000 - 1_000))
+        assertEquals("1天前", AdHelper.convert(now - 86_400_000 - 1_000))
         // The date is parsed in the default time zone, the same zone the expected label is read
         // in.
         assertEquals("2020-01-02", AdHelper.convert(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -111,6 +141,29 @@
         // setNum above the maximum leaves the count at 2.
         view.setNum(7)
         assertEquals(2, view.cartNum)
+        // Minus leads from the maximum back to 0, where the third click is ignored silently.
+        changes.clear()
+        repeat(3) { minus.performClick() }
+        assertEquals(0, view.cartNum)
+        assertEquals(listOf(1, 0), changes)
+    }
+
+    @Test
+    fun countKeepsAMinimumAboveZero() {
+        val view = CountView(context)
+        val changes = ArrayList<Int>()
+        view.setOnCountChangeCallback { changes.add(it) }
+        view.setMinNum(1)
+        view.setUp(1, 3)
+        val minus = view.getChildAt(0)
+        // The floor is the given minimum and not 0.
+        minus.performClick()
+        assertEquals(1, view.cartNum)
+        view.getChildAt(2).performClick()
+        assertEquals(2, view.cartNum)
+        repeat(2) { minus.performClick() }
+        assertEquals(1, view.cartNum)
+        assertEquals(listOf(2, 1), changes)
     }
 
     @Test
@@ -126,10 +179,19 @@
         edit.text!!.append("5")
         edit.text!!.append(".")
         assertEquals("12.34", edit.text.toString())
-    }
-
-    @Test
-    fun titleBarBackClosesItsScreenUnlessGivenAnAction() {
+        // Deleting the last decimal makes room for another one.
+        edit.text!!.delete(4, 5)
+        edit.text!!.append("9")
+        assertEquals("12.39", edit.text.toString())
+        // Two decimals set all at once are within the limit, and so is an amount without a point.
+        edit.setText("12.34")
+        assertEquals("12.34", edit.text.toString())
+        edit.setText("120")
+        assertEquals("120", edit.text.toString())
+    }
+
+    @Test
+    fun titleBarBackClosesItsScreen() {
         // A real activity hosts the bar so that the default back action's finish can be seen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -143,12 +205,22 @@
         assertFalse(activity.isFinishing)
         binding.tvBack.performClick()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun titleBarBackRunsItsActionInsteadOfClosing() {
+        // The activity is still open here, so a finish next to the given action would be seen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val binding = LayoutTitleWhiteBinding.inflate(activity.layoutInflater)
         var backs = 0
+        binding.bind("订单管理")
         // Binding again with onBackClick makes back run that action instead.
         binding.bind("投诉", onBackClick = { backs++ })
+        assertEquals("投诉", binding.tvTitle.text.toString())
         binding.tvBack.performClick()
         assertEquals(1, backs)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -169,6 +241,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         PermissionHelper.locationPermission(activity) { answers.add(it) }
         assertEquals(listOf(false, true), answers)
+        // The first request is still the last one made.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun locationGrantedOnRequestIsAnsweredWithTrue() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        PermissionHelper.locationPermission(activity) { answers.add(it) }
+        // Nothing is answered before the user decides.
+        assertTrue(answers.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permissions are already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val granted = PackageManager.PERMISSION_GRANTED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted))
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -188,5 +277,22 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         layout.handle(10f, 10f)
         assertEquals(1, likes)
+        // That tap opened a new streak, so the next one likes again.
+        layout.handle(10f, 10f)
+        assertEquals(2, likes)
+    }
+
+    @Test
+    fun slowTapsOnTheWallLikeNothing() {
+        val layout = MessageWallLikeLayout(context)
+        var likes = 0
+        layout.setOnLikeListener { likes++ }
+        // Each streak has ended before the next tap, so every tap is a lone one.
+        repeat(3) {
+            layout.handle(10f, 10f)
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, likes)
+        assertEquals(0, layout.childCount)
     }
 }
